The test fixture can only run a whole export with one fixed choice of user libraries. It ticks whichever checkbox happens to come first and assumes that is numbered.jar. A test that wants to export with the userlib/ jar, with both libraries, or with none cannot reuse the flow through the summary page to the finished export. Each such test would have to copy that flow. Tests need a way to go through the wizard to a finished export with exactly the libraries they name, picked by the text the wizard shows. A name the wizard does not offer should fail clearly.

Today export(File dest) does everything in one body. It opens the wizard on the Ant page through wizardOnAntPage and ticks the first showing JCheckBox through find(...).get(0). It clicks Next twice, once for the summary and once to run the export, and then polls with waitFor until a JLabel reads "Export complete". The only knob is the destination. Which library gets ticked rests on a comment that says the first checkbox is numbered.jar, so the choice depends on the order of the component tree, not on a name.

The need comes from the fixture's own job. It sets up two user libraries, numbered.jar reached through bluej.defs and userlib.jar under userlib/. A complete export can only be driven with the first of them. WizardTest already reads the list of checkboxes, probably their texts, so the text of a checkbox is the natural handle for picking a library. If a test ticked boxes itself, it would have to repeat the two Next clicks and the wait for "Export complete", and those copies would drift apart.

I split export into two stages. The first stage opens the wizard and makes the library choice. The second stage, finishExport, clicks Next twice and waits for the completion label. export(File dest) keeps its exact behaviour: it still ticks get(0) and then calls finishExport. Every existing caller, such as the export(dest) and export(project) calls in ExportTest, gets the same wizard back in the same state. A new exportWith(File dest, String... libraries) ticks each named library and then calls the same finishExport.

I give the new method its own name and do not overload export with varargs. With an overload, export(dest) would still resolve to the fixed-arity method, so the no-library case would need an explicit empty array. That reads badly and invites mistakes. exportWith(dest) with no names clearly means "export with nothing ticked".

The ticking goes into a separate tick(JDialog, String) helper, next to type. It looks up the showing checkboxes whose getText equals the name, on the event thread through edt. I call library.equals so a checkbox with no text cannot throw. The empty check happens on the test thread, not inside the edt task, on purpose. An AssertionError thrown inside edt is an Error, so invokeAndWait would wrap it and the message would get buried. Outside, the test fails with "no user library missing.jar" and not an IndexOutOfBoundsException. The setSelected(true) itself goes back through edt, so every Swing write stays on the event thread as the header comment promises.

Some edge cases. A name that is given twice is ticked twice, and setSelected(true) does nothing the second time. If two checkboxes share a text, the first in tree order is ticked, the same order find already gives. Boxes that are not named are left alone. The wizard probably starts with them unticked, but if it ever pre-ticks some, exportWith does not clear them, so the javadoc says "with the named user libraries ticked" and not "only". A missing name fails before finishExport clicks Next, so no partial export runs.

Two examples. Today, a test that wants userlib.jar in the export has no helper that does it: export(dest) ticks get(0), which by the comment is numbered.jar. With the new lines, exportWith(dest, "userlib.jar") ticks the checkbox whose text is "userlib.jar", clicks Next twice and returns once "Export complete" shows. That assumes the checkbox text is the jar's file name, which still has to be checked against what WizardTest reads. exportWith(dest, "missing.jar") throws AssertionError "no user library missing.jar" while the wizard is still on the library page.

A test should pin down three things. exportWith with a real library name ends with the progress bar at 100, as ExportTest checks for export. exportWith with no names also completes. An unknown name fails with the message. The file header comment lists what the helpers do, so it gains a sentence on export and exportWith. The comment inside export about one Next leading to the summary moves into finishExport, where those clicks now are.

@@ -3,8 +3,10 @@
  * the test thread. setUpProject copies the example sources into a temporary project and compiles
  * them beside the sources. It makes empty jars for a project library, a user library named in
  * bluej.defs and one under userlib/, then points the bluej.lib property at that lib folder.
- * openWizard starts the host on the exporter's jar and clicks its Tools item. Every Swing read or
- * write goes through edt, which runs it on the event thread and rethrows its failure; waitFor
+ * openWizard starts the host on the exporter's jar and clicks its Tools item. export ticks the
+ * first user library on its way through the wizard, and exportWith ticks the ones it is given by
+ * the text of their checkboxes. Every Swing read or write goes through edt, which runs it on the
+ * event thread and rethrows its failure; waitFor
  * polls through edt, and closeWindows disposes every window after each test.
  */
 package org.fendetec.extensions.exporter;
@@ -147,9 +149,24 @@
     /** Goes through the wizard to dest with the first user library ticked, until the export is done. */
     JDialog export(File dest) throws Exception {
         JDialog wizard = wizardOnAntPage(dest);
-        // The first showing checkbox is numbered.jar; after it, one Next leads to the summary and
-        // the next one runs the export.
+        // The first showing checkbox is numbered.jar.
         edt(() -> { find(wizard, JCheckBox.class, c -> true).get(0).setSelected(true); return null; });
+        return finishExport(wizard);
+    }
+
+    /**
+     * Goes through the wizard to dest with the named user libraries ticked, until the export is
+     * done; each name is the text of a checkbox, and no name means no library is ticked.
+     */
+    JDialog exportWith(File dest, String... libraries) throws Exception {
+        JDialog wizard = wizardOnAntPage(dest);
+        for (String library : libraries) { tick(wizard, library); }
+        return finishExport(wizard);
+    }
+
+    /** Goes on from the page of the libraries and waits until the export is done. */
+    JDialog finishExport(JDialog wizard) throws Exception {
+        // One Next leads to the summary and the next one runs the export.
         click(wizard, "Next");
         click(wizard, "Next");
         // The task returns null while the label is absent, which keeps waitFor polling.
@@ -159,6 +176,14 @@
 
     static void type(JDialog wizard, String text) throws Exception {
         edt(() -> { find(wizard, JTextField.class, f -> true).get(0).setText(text); return null; });
+    }
+
+    /** Ticks the first showing checkbox whose text is library; fails when none carries it. */
+    static void tick(JDialog wizard, String library) throws Exception {
+        List<JCheckBox> boxes = edt(() -> find(wizard, JCheckBox.class, c -> library.equals(c.getText())));
+        // The check runs on the test thread, so the AssertionError is not wrapped by invokeAndWait.
+        if (boxes.isEmpty()) { throw new AssertionError("no user library " + library); }
+        edt(() -> { boxes.get(0).setSelected(true); return null; });
     }
 
     static AbstractButton button(JDialog wizard, String text) throws Exception {
